NotifyMsg can fail when a listener is cleared or swapped while a message is being delivered. It checks that a listener is registered and then goes back to the field to call it, so a null set in between turns a delivery into a NullPointerException. A newly set listener may also go unnoticed by the delivering thread. Setting, replacing or clearing any listener from another thread should be safe for every message kind, including both decode outcomes. Each message should reach the listener registered when its delivery begins, even if that listener is cleared a moment later, and this should be documented.

NotifyMsg picks a branch by message code, and nearly every branch has the same shape: compare a listener field with null, then call a method on that field. These are two separate reads of the same mutable field. The comment at the top promises that a code with no listener is dropped and that null clears a listener, but that promise only holds if nothing writes the field between the two reads.

The messages come from the native side, so NotifyMsg probably runs on a native worker thread, while the setters are probably called from whatever thread owns the screen or the session. I have not confirmed the threads, and the fix does not depend on which ones they are. Nothing in the dispatch code or in the field declarations prevents a setter from running concurrently, and clearing a listener at teardown, just as the last wave or pattern messages arrive, is an ordinary thing to do.

Take a wave message with size 3 and startPts holding 4, 7 and 2, with a listener L in waveLister. Today the check sees L and passes. If another thread now clears the field, the next line reads waveLister again, finds null, and onWaveComplete is invoked on nothing. The NullPointerException leaves NotifyMsg and goes back to its caller; if that is native code, the likely outcome is a dead process rather than a lost message. With a single read, L is held in a local, the check and the call both use it, and L receives 3 and the array. If the clearing happens before that read, the local is null and the message is dropped, as the top comment says it should be.

Replacement has a milder version of the same problem. Say detectedLister holds A and another thread installs B between the check and the call. The present lines test A and then call B, so the decision and the delivery concern different objects. Afterwards A gets that message and B gets the next one. This is the one difference a caller could observe beyond the missing exception, and I think it is the sensible rule: a message belongs to whoever is registered when its branch picks up the listener.

The second half of the defect is visibility. The seven fields are plain references, and the setters assign them without any synchronization. Under the Java memory model a thread sitting in NotifyMsg is not guaranteed to see an assignment made elsewhere, so a listener could be registered and still miss messages, or be cleared and keep receiving them. A plain reference also gives no guarantee that the delivering thread sees the listener object fully constructed. Marking the fields volatile settles both points, and a volatile read per message costs nothing worth worrying about next to the string that is already built for the log line.

The two measures cover different failures, so I want both. Volatile alone would arguably make the crash easier to hit, since the second read would then be sure to see the fresh null. A local copy alone removes the exception but leaves the delivering thread free to work with a stale reference. Together they give one clear rule: read the current listener once, then act on what was read.

The obvious alternative is a lock around the setters and NotifyMsg. It would give a stronger guarantee, namely that no callback runs after a clearing setter returns. The price is holding a lock while foreign code runs. A listener that waits for another thread which is itself inside a setter would deadlock, and a slow callback would block whoever tries to unregister. The decode success branch also calls AudioDecodePcmRelease from inside NotifyMsg, and I do not know what that native call waits for. I prefer the weaker guarantee and say so in the comments.

That weaker guarantee has a consequence worth spelling out: a callback may still arrive once shortly after a listener has been cleared, if its delivery had already started. This can happen today as well, when the clear lands just after the second read, so it is not a new hazard. People who clear a listener tend to assume silence from then on, though, so a note at the setters is the right place to warn them.

The decode branches need the same care as the others. writePcmLister is used twice, once for the finish code with the written length in size and once for a failed status, which reports 0. Both have the check followed by a second read, and both get their own local. The success branch touches no listener and keeps calling AudioDecodePcmRelease. I leave the relation between the failed status and the finish code alone, since whether both can arrive for one decode is a question for the native side.

Compatibility is simple. The setters keep their signatures, and volatile on a package-private field does not affect code that reads or assigns it. EssentiaProcess creates the object, registers a detected listener and goes on as before. The test stub that calls NotifyMsg with ESSENTIA_DETECTED, type 0, size 0 and two null arrays still results in onDetectedComplete(0) when a listener is set, and in no callback when none is, because that branch forwards only the type.

For tests, the straightforward part is one case per message code checking that the registered listener gets the same arguments as today, plus one with the listener cleared beforehand that expects no call and no exception. The failed decode status should report 0 and the finish code should pass its size through. A further case can have a listener clear itself from within its own callback: the first message arrives, the second is dropped.

The race itself is harder to pin down, because no hook sits between the check and the call. A loop that sends wave messages on one thread while another alternates between setting and clearing the listener is the practical approach, asserting that nothing is thrown. Such a test can pass by luck against the present code, so I would treat it as a safety net and rely on the single read being evident in each branch.

@@ -3,7 +3,9 @@
  * beat and wave detection on audio frames and for decoding an audio file to PCM. Results come back
  * as integer message codes through NotifyMsg, which hands each to the single listener registered
  * for it; a code with no listener, or an unknown code, is dropped. Each listener sits in one
- * field, so a setter replaces the previous listener and null clears it.
+ * field, so a setter replaces the previous listener and null clears it. Setters may run on a
+ * different thread from NotifyMsg; a message goes to the listener registered when its delivery
+ * begins.
  */
 package com.talvetra.essentia;
 
@@ -66,48 +68,65 @@
      * count with start and end arrays, wave messages a count with values in startPts, and
      * decode-finish the written length in size. For ESSENTIA_DETECTED and ESSENTIA_ERROR only type
      * is forwarded.
+     *
+     * Each branch reads its listener field exactly once, into a local, and both checks and calls
+     * that local. Reading the field again for the call would let a concurrent setter put null
+     * there after the check has passed.
      */
     public void NotifyMsg(int what, int type, long size, int[] startPts, int[] endPts){
         Log.e(CLASS_LABEL, "NotifyMsg: @@@ msg ="+ what+";type="+type+";size="+size+", boj1="+startPts+"; boj2="+endPts);
         if(what == ESSENTIA_PREPARED){
-            if(this.preparedLister !=null){
-                preparedLister.onDataPrepareComplete();
+            OnDataPrepareCompleteListener listener = this.preparedLister;
+            if(listener != null){
+                listener.onDataPrepareComplete();
             }
         } else if(what == ESSENTIA_DETECTED){
-            if(this.detectedLister !=  null){
-                detectedLister.onDetectedComplete(type);
+            OnDetectedCompleteListener listener = this.detectedLister;
+            if(listener != null){
+                listener.onDetectedComplete(type);
             }
         } else if(what == ESSENTIA_MEDIA_STOP){
-            if(this.mediaStopLister !=  null){
-                mediaStopLister.onMediaStopComplete();
+            OnMediaStopCompleteListener listener = this.mediaStopLister;
+            if(listener != null){
+                listener.onMediaStopComplete();
             }
         } else if(what == ESSENTIA_ERROR){
-            if(this.infoLister !=  null){
-                infoLister.onInfoComplete(type);
+            OnInfoCompleteListener listener = this.infoLister;
+            if(listener != null){
+                listener.onInfoComplete(type);
             }
         } else if(what == ESSENTIA_PAT_CALLBACK){
-            if(this.patLister !=  null){
-                patLister.onPatComplete(size,startPts,endPts);
+            OnPatCompleteListener listener = this.patLister;
+            if(listener != null){
+                listener.onPatComplete(size,startPts,endPts);
             }
         } else if(what == ESSENTIA_WAVE_CALLBACK){
-            if(this.waveLister !=  null){
-                waveLister.onWaveComplete(size,startPts);
+            OnWaveCompleteListener listener = this.waveLister;
+            if(listener != null){
+                listener.onWaveComplete(size,startPts);
             }
         } else if(what == MSG_AUDIO_DECODE_FINISH){
-            if(writePcmLister !=  null){
-                writePcmLister.onWritePcmFinish(size);
+            OnWritePcmFinishListener listener = this.writePcmLister;
+            if(listener != null){
+                listener.onWritePcmFinish(size);
             }
         } else if(what==MSG_AUDIO_DECODE_STATUS){
             if(type == AUDIO_DECODE_SUCCESS){
                 AudioDecodePcmRelease();
             } else if(type == AUDIO_DECODE_FAILED){
-                if(writePcmLister !=  null){
-                    writePcmLister.onWritePcmFinish(0);
+                OnWritePcmFinishListener listener = this.writePcmLister;
+                if(listener != null){
+                    listener.onWritePcmFinish(0);
                 }
             }
         }
     }
 
+    /**
+     * The setters may be called from any thread, also while a message is being delivered. They do
+     * not wait for a delivery that has already begun, so a listener that was just replaced or
+     * cleared can still receive that one message.
+     */
     public void setOnPreparedCompleteListener(OnDataPrepareCompleteListener listener){
         this.preparedLister = listener;
     }
@@ -162,14 +181,15 @@
 
     /**
      * Package-private, one listener per message kind; all start null, so nothing is delivered
-     * until a setter runs.
+     * until a setter runs. Volatile, so that the thread delivering messages sees what a setter
+     * stored on another thread.
      */
-    OnDetectedCompleteListener detectedLister;
-    OnPatCompleteListener patLister;
-    OnWaveCompleteListener waveLister;
-    OnInfoCompleteListener infoLister;
-    OnMediaStopCompleteListener mediaStopLister;
-    OnDataPrepareCompleteListener preparedLister;
-    OnWritePcmFinishListener writePcmLister;
+    volatile OnDetectedCompleteListener detectedLister;
+    volatile OnPatCompleteListener patLister;
+    volatile OnWaveCompleteListener waveLister;
+    volatile OnInfoCompleteListener infoLister;
+    volatile OnMediaStopCompleteListener mediaStopLister;
+    volatile OnDataPrepareCompleteListener preparedLister;
+    volatile OnWritePcmFinishListener writePcmLister;
 
 }
